Every check of which watch apps have icons on disk has to query the stored apps and pass the list along, so the test repeats the same query in three places. Checking stored apps with icons should take just the context, keeping the test's intent readable.

The helper pkgsWithIcons takes a List<AppEntity>, but the only list it is ever given is WatchDataProviderManager.getMyAppInfos(app). The waitFor condition and the assertEquals that follows it both wrap the same query around the helper. That makes the lines long and hides what they mean: "the stored apps that have an icon file". It also invites a later check to pass some other list by mistake, so that the wait and the assertion no longer look at the same thing.

I want the helper to take the Context and do the query itself. Then both call sites read pkgsWithIcons(app). I could instead store the query result in a local variable, but that would be wrong for the wait: the lambda must query again on every poll, because the icon downloads finish asynchronously. Moving the query into the helper keeps that fresh read on every call. The assertion still reads the store after the wait has finished, as it does today.

The result type stays a TreeSet, so the toString comparison is unchanged. Once the watch has stored the stopwatch and weather apps with their icon files, pkgsWithIcons(app) returns "[com.bohai.stopwatch, com.bohai.weather]", just as pkgsWithIcons(WatchDataProviderManager.getMyAppInfos(app)) does now. If only one icon has been downloaded yet, both forms give a set of size 1, so the wait keeps polling. The later assertEquals(1, WatchDataProviderManager.getMyAppInfos(app).size()) counts every stored row, not only those with icons. It is a different check and stays as it is.

The javadoc has to say that the helper now reads the stored apps itself. With the list parameter gone, java.util.List is no longer used, so its import goes too. AppEntity is still needed for the loop variable. No assertion is dropped or weakened, and the waits, messages and expected strings stay as they are.

@@ -21,7 +21,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.List;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -43,9 +42,8 @@
         watch.announceConnection();
         // Only apps whose icon file exists are counted, so waiting for two also waits for both
         // icon downloads.
-        waitFor("apps with icons", () -> pkgsWithIcons(WatchDataProviderManager.getMyAppInfos(app)).size() == 2);
-        assertEquals("[com.bohai.stopwatch, com.bohai.weather]",
-                pkgsWithIcons(WatchDataProviderManager.getMyAppInfos(app)).toString());
+        waitFor("apps with icons", () -> pkgsWithIcons(app).size() == 2);
+        assertEquals("[com.bohai.stopwatch, com.bohai.weather]", pkgsWithIcons(app).toString());
         // The icon path is read before the delete because the row is gone afterwards, and the path
         // is needed to check that the file was removed.
         String weatherIcon = WatchDataProviderManager.queryWatchApp(app, WEATHER).getIconPath();
@@ -70,12 +68,13 @@
     }
 
     /**
-     * Collects the package names of apps whose icon path is an existing regular file. They go into
-     * a TreeSet, so toString lists them alphabetically.
+     * Reads the stored watch apps and collects the package names of those whose icon path is an
+     * existing regular file. They go into a TreeSet, so toString lists them alphabetically. The
+     * store is queried on every call, so the result can be polled while icons download.
      */
-    private static TreeSet<String> pkgsWithIcons(List<AppEntity> apps) {
+    private static TreeSet<String> pkgsWithIcons(Context context) {
         TreeSet<String> pkgs = new TreeSet<>();
-        for (AppEntity entity : apps) {
+        for (AppEntity entity : WatchDataProviderManager.getMyAppInfos(context)) {
             if (new File(entity.getIconPath()).isFile()) {
                 pkgs.add(entity.getPkgName());
             }
